On the student details screen, the parent, father and mother phone numbers are coloured like links, but tapping them does nothing. A manager who wants to call a family has to copy the number by hand. Tapping one of these rows should open the phone dialer with that contact's number. Rows with no number should stay inert.

Today `setEntity` fills the three family phone rows with `retSpannableString`. That paints the masked number in `tabIndicatorColor`, so these rows look tappable. Nothing is attached to them, though. The student's own number is set as a plain String and is not styled that way. The coloured rows are the ones that invite a tap, and they are the ones that should respond. The rows come from `viewList` by index. `parentTel` is index 11, `fatherNum` is 13 and `MotherNum` is 15. I can hang a click listener on those row views directly.

I want to attach the behaviour in `setEntity`, not in `initContentView`. The number only exists once a `StudentInfoEntity` arrives. Setting the listener there also refreshes it whenever the screen is rebound with another student. The displayed text is masked by `CommonUtil.getSecretPhoneNum`, so the number to dial must come from the raw entity getters. Those are `getLatestCustomerContact`, `getFatherPhone` and `getNotherPhone`. I use `Intent.ACTION_DIAL` rather than ACTION_CALL. It only opens the dialer pre-filled and needs no call permission. The user still confirms the call, and the dialer does show the full number. A small private helper keeps the three calls to one line each, and the `IEntityContrl` interface stays untouched.

Edge cases: a null or empty number must not produce a dead `tel:` intent. `setOnClickListener` makes a view clickable, so when the number is missing the helper clears the listener and sets the row non-clickable. This also matters on rebinding: a student without a mother's number must not keep the previous student's listener. The helper needs new imports for `Intent`, `Uri` and `TextUtils`. The existing comment on `setEntity` about calling order stays true.

Example: with `getFatherPhone()` returning "13812345678", tapping row 13 currently does nothing. Afterwards it opens the dialer with tel:13812345678, while the row still shows the masked, coloured text. With `getNotherPhone()` returning null, row 15 shows an empty span as before and is not clickable. A test should check those two cases, plus a rebind from a student with a number to one without.

@@ -9,8 +9,11 @@
  */
 package com.quanodex.xinghuo.manager.vu.stumanager;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +216,28 @@
         iEntityContrl.setEntity(fatherNum,R.string.phone_num,retSpannableString(CommonUtil.getSecretPhoneNum(info.getFatherPhone(),4)));
         iEntityContrl.setEntity(MotherName,R.string.mather_name,info.getMotherName());
         iEntityContrl.setEntity(MotherNum,R.string.phone_num,retSpannableString(CommonUtil.getSecretPhoneNum(info.getNotherPhone(),4)));
+        // 点击家长电话拨号，使用未加密的原始号码
+        bindDial(viewList.get(11),info.getLatestCustomerContact());
+        bindDial(viewList.get(13),info.getFatherPhone());
+        bindDial(viewList.get(15),info.getNotherPhone());
+    }
+
+    /**
+     * Opens the dialer with num when the row is tapped. An empty or null num leaves the row
+     * without a listener and not clickable, so a rebind clears an earlier student's number.
+     */
+    private void bindDial(View row,final String num){
+        if(TextUtils.isEmpty(num)){
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+num)));
+            }
+        });
     }
 
 
